The Chromecast builder takes exactly one cast state listener. A screen where, say, the cast button and the playback controls both follow the cast state has to write its own listener that forwards to the two, and calling the builder method a second time just sets the manager's listener again. Let callers give the builder several cast state listeners at once, so that each one hears every state change in the order given. A null among them should be refused straight away. Code that passes a single listener must keep working exactly as it does now.

The builder creates its `CastHandler` in the constructor and forwards configuration to it straight away. For the cast state that means `withCastStateListener` takes one `CastStateListener` and hands it to `ampCastManager.setCastStateListener`. Nothing in the builder remembers the listener or combines it with another. Anyone with two interested parties has to write the forwarding object by hand before they reach the builder.

Chaining the method twice looks as though it should help, but it does not. With `withCastStateListener(a).withCastStateListener(b)`, the setter is called with `a` and then with `b`. Going by its name it holds a single listener, so probably only `b` hears anything afterwards; how the manager treats a second call still has to be checked there. In either case the builder promises nothing about both being notified, and a caller would find out only when one part of the screen stops updating.

I want a separate method, `withCastStateListeners`, that takes the whole set as varargs and gives the manager one object that passes each state on. The manager's setter is then called once per builder call with an ordinary `CastStateListener`, so the manager needs no new method and does not have to know that several parties are behind it. The forwarding sits in a small private nested class, `CastStateListenerGroup`, because it is an implementation detail and the builder is the only thing that should create it.

The obvious alternative is to make `withCastStateListener` accumulate. I decide against that for two reasons. It would alter what a repeated call means for existing code, and it would either set a fresh combined listener on the manager at every call or postpone the setting until `build`. The first is risky if the setter also registers the listener somewhere, since an earlier one might then be notified twice. The second means that the manager in the public `ampCastManager` field has no listener until `build` runs, whereas today it has one as soon as the with-method returns.

Existing callers constrain this too. The live race screen passes one listener and builds, and a test does the same and casts the result to `CastHandler`. Since `withCastStateListener` keeps its signature and body, the manager still receives the very object that was passed, not a wrapper, so even an identity comparison would hold. A distinct name also makes it plain at the call site which of the two forms is in use.

Take two listeners `a` and `b` and the state `CastState.CONNECTED`, which is 4. Today the builder offers no call that accepts both, and the chained form leaves the manager with `b` as the last listener set. With `withCastStateListeners(a, b)` the manager holds the group, and its `onCastStateChanged(4)` calls `a.onCastStateChanged(4)` and then `b.onCastStateChanged(4)`. Both see the same value, in the order in which they were given.

A few inputs need a decision. A null element would otherwise only blow up at the first state change, far from the mistake, so the group checks every element with `Objects.requireNonNull` in its constructor and the with-call itself throws a `NullPointerException`. The array is cloned first, because a caller may pass a real array and reuse it later. An empty call is allowed and yields a group that notifies nobody. The same listener passed twice is called twice, as the order given says. If one listener throws, the exception propagates and those after it are not reached; swallowing it would hide a caller's bug.

The two methods feed the same setter, which affects a comment in the constructor saying that the order of with-calls does not matter to the manager. Once there are two ways to set the cast state listener, a reader could take that as permission to mix them, so the comment has to name the exception, and the Javadoc of both methods should say it as well. The summary at the top also gains a sentence on the new option. I leave session listeners alone: that interface has many more callbacks, and the need here is about the cast state.

A test should pin down that two recording listeners both receive a state, in the order given, when the listener held by the manager is invoked. It should also show that changing the passed array afterwards has no effect on who is notified, and that a null element throws at the with-call and not at the first notification. A last case should confirm that the single form still hands over the same instance. Reading the listener back from the manager probably needs an accessor or a fake manager, which I would check first.

@@ -2,7 +2,8 @@
  * AmpCAF.Builder sets up one AmpCastManager for Chromecast. Its constructor creates a CastHandler,
  * and each with-method is chained to configure it: listeners and the video player container go to
  * the manager itself, while the app id and target activity are written to CastSettings.get().
- * withQueue optionally attaches a queue manager, and build hands back the manager.
+ * withCastStateListeners takes several cast state listeners and gives the manager a single one that
+ * notifies them all. withQueue optionally attaches a queue manager, and build hands back the manager.
  */
 package com.akamai.amp.cast;
 
@@ -14,6 +15,8 @@
 import com.akamai.amp.media.VideoPlayerContainer;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+
+import java.util.Objects;
 
 /**
  * Entry point of the Chromecast support: AmpCAF.Builder sets up the cast manager.
@@ -32,7 +35,9 @@
         public Builder(Context context) {
             this.context = context;
             // The manager exists from construction, so every with-method acts on this one instance
-            // and the order of with-calls does not matter to it.
+            // and the order of with-calls does not matter to it. The exception is the cast state:
+            // withCastStateListener and withCastStateListeners set the same listener of the
+            // manager, so the last of these calls counts.
             ampCastManager = new CastHandler(context);
         }
 
@@ -41,8 +46,24 @@
             return this;
         }
 
+        /**
+         * Sets a single cast state listener. To have several notified, pass them all to
+         * {@link #withCastStateListeners} instead of calling this method repeatedly.
+         */
         public Builder withCastStateListener(CastStateListener castStateListener) {
             ampCastManager.setCastStateListener(castStateListener);
+            return this;
+        }
+
+        /**
+         * Sets several cast state listeners at once. Each of them is notified of every state
+         * change, in the order given here. This takes the place of a listener set with
+         * {@link #withCastStateListener}.
+         *
+         * @param castStateListeners the listeners to notify, none of which may be null
+         */
+        public Builder withCastStateListeners(CastStateListener... castStateListeners) {
+            ampCastManager.setCastStateListener(new CastStateListenerGroup(castStateListeners));
             return this;
         }
 
@@ -79,4 +100,27 @@
             return ampCastManager;
         }
     }
+
+    /**
+     * Passes every cast state change on to a fixed group of listeners, in order.
+     */
+    private static class CastStateListenerGroup implements CastStateListener {
+
+        private final CastStateListener[] listeners;
+
+        CastStateListenerGroup(CastStateListener[] listeners) {
+            // Copied, so that later changes to the caller's array do not change who is notified.
+            this.listeners = listeners.clone();
+            for (CastStateListener listener : this.listeners) {
+                Objects.requireNonNull(listener, "cast state listener must not be null");
+            }
+        }
+
+        @Override
+        public void onCastStateChanged(int castState) {
+            for (CastStateListener listener : listeners) {
+                listener.onCastStateChanged(castState);
+            }
+        }
+    }
 }
